The following/fans list goes wrong when loads overlap or fail. A refresh started during a load-more can leave the wrong page on screen and a spinner turning. A failed refresh can empty the list or make later pages repeat, and an unfollow confirmed late can remove the wrong person.

Only the latest load should decide what is shown. Failed loads should keep the current rows and their place in the paging, and nobody should appear twice. Load-more should do nothing while another load runs. Unfollowing must remove exactly that user and show the empty notice when nobody is left.

The trouble starts in requestEmit. It sends page and type to the server, but the callback does not remember what it asked for. When the answer arrives it reads the fields page and flag again, and those describe the most recent gesture, not the request being answered. As long as one request finishes before the next begins the two agree. Nothing in the refresh listener makes that so, since both onRefresh and onLeadMore overwrite the fields and call requestEmit at once.

Take a list holding pages 1 to 3. The user scrolls down, so page becomes 4 and flag becomes 2, and then a refresh sets page to 1 and flag to 1 while page 4 is still on its way. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, the callback sees page == 1, clears the list again and fills it with page 4 only. Both answers stop the refresh spinner and neither calls onLeadMoreComplete, so the footer probably keeps turning.

Failures have a similar weakness. The clear for page 1 happens before the status is checked, so an answer whose getS() is not 1 wipes the rows and shows an error. In that branch, and in the one where the data is null, notifyDataSetChanged is not called after the clear. A list view whose adapter data changes silently tends to throw on its next layout, so this is more than an untidy screen.

Paging also loses its place. onRefresh sets page to 1 before anything is known about the outcome. If that refresh ends in onError, the rows of pages 1 to 3 stay but page stays at 1, so the next load-more asks for page 2 and appends people who are already there. A failed first load has the opposite effect: load-more raises page to 2 and page 1 is skipped. A load-more refused by status never reaches onRequestFailed, so its page is skipped too.

The smallest repair would be to copy page and flag into finals inside requestEmit. That cures the mislabelling but not the ordering, because a late page 4 would then be appended straight after a fresh page 1. I want one rule instead: each request gets a number, and only an answer carrying the newest number may touch the list, the spinner or the messages. An error from a replaced request is dropped as well, since the load it talks about no longer matters.

Dropping an answer means nobody stops its spinner later, so requestEmit does that when it takes over from a running request of another kind. Two refreshes in a row are of the same kind and share one spinner, so that one is left turning until the second ends. This calls onLeadMoreComplete while the list is inside its refresh callback. I expect RefreshListView to keep header and footer state apart, but that has to be checked on a device.

A load-more during another load is a different matter. If a refresh is running, the page that should follow is not known yet, and letting the load-more win would throw the refresh away. So it is ignored. Its footer spinner still has to stop, and I post that call rather than make it directly, because the list may only set its loading state after the listener returns. If the running load is itself a load-more, the footer is left alone, since it belongs to that load.

For paging I separate what is asked for from what has arrived. page remains the value that requestEmit sends, and a new counter, loadedPage, records the last page whose rows are in the list. Load-more asks for the one after it. With pages 1 to 3 loaded and a failed refresh, the present code asks for page 2, while the new code asks for 4. After a failed first load the counter is still 0, so load-more asks for page 1, as it should. There is then no page-- to keep in step.

An answer that succeeds without rows does not advance the counter. At the end of the list today, every further pull raises page by one, so someone who later lands on the first empty page is missed until a refresh. Asking for that same page again picks them up. An empty page 1 still clears the list, because it is a successful answer saying there is nobody, and that case now notifies the adapter and shows the empty view whether the data is null or merely empty.

Pages can also overlap with no failure at all. If a new fan appears at the top between two loads, the last person of page 1 probably moves to the top of page 2. The callback also carries an isCache argument, which suggests that one request may answer twice, first from cache and then from the network. The present addAll would append such a page twice. I keep a second answer to the newest request valid, and match rows by user id: a known user is replaced where they stand, an unknown one is appended. The search is linear for each row, which is fine for lists loaded by hand.

Unfollowing has its own timing problem. cancelAttention keeps the position from the click and uses it only once the server has confirmed. With users 11, 12 and 13 and a click on 12, position is 1. If onEvent has already removed 12 by then, the list is 11 and 13, and lists.remove(1) takes out 13. A click on 13 with the same order calls remove(2) on a list of two and throws. A refresh in between can shift rows in the same way.

Both routes should therefore remove by user id through one helper. If the user is already gone, nothing else is touched. cancelAttention is public, so I keep its two parameters and their order, although position no longer chooses the row. I considered checking the old position first and searching only on a mismatch, but that adds a branch and gives the same result. This path also updates the empty view, which it does not do now, so unfollowing the last person shows the notice instead of a blank screen.

What I leave alone is deliberate. The follow branch of onEvent still goes through autoRefresh, and the empty check after it still runs before new data is there; a successful load checks again when it fills the list. A failed load does not show the empty notice, because saying that nobody is followed would be untrue when the load merely failed. The screen is opened elsewhere through an intent on the class, and nothing about that changes.

Tests should hold the listeners handed to the two http managers and answer them by hand. With pages 1 to 3 loaded, start page 4, then a refresh, and answer in both orders: the rows must be page 1 only, and the next load-more must ask for 2. A refused refresh must keep all rows and lead to page 4. A page that repeats a user must leave one row with the newer data. For unfollowing, send the event before the confirmation with ids 11, 12 and 13, and expect 11 and 13 to remain. Finally, a load-more during a refresh must send no request and must leave the footer spinner stopped.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users someone follows or of their fans, chosen by the
  * intent's type and uid extras. initialize builds the shared lists and adapter first, then
  * initView binds the views, sets the titles and makes the first requestEmit call. Refresh and
- * load-more set page and flag and call requestEmit again, and its callback fills lists and uses
- * flag to stop the matching spinner. Rows leave the one shared lists object through onEvent,
- * through cancelAttention after the server confirms, and through the adapter's own follow button.
+ * load-more set page and flag and call requestEmit again. Only the newest request may fill lists
+ * and stop its spinner; answers to older ones are dropped. Rows leave the one shared lists object
+ * through onEvent, through cancelAttention after the server confirms, and through the adapter's
+ * own follow button.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -26,6 +27,7 @@
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,11 @@
 	
 	public static final int TYPE_ATTEN = 1; //关注
 	public static final int TYPE_FANS = 2; //粉丝
+
+	// What started a request, and so which spinner belongs to it.
+	private static final int LOAD_FIRST = -1;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 	RefreshListView listView;
 	/**
@@ -59,14 +66,26 @@
 	
 	
 	/**
-	 * 1-based page; the callback clears the list when it is 1.
+	 * 1-based page that the next requestEmit call asks for.
 	 */
 	int page = 1;
 	/**
-	 * -1 for the first load, 1 for a refresh, 2 for a load-more; it tells the callbacks which
-	 * spinner to stop.
-	 */
-	int flag = -1;
+	 * LOAD_FIRST, LOAD_REFRESH or LOAD_MORE for the next requestEmit call.
+	 */
+	int flag = LOAD_FIRST;
+	/**
+	 * Last page whose rows are in lists, 0 before any; load-more asks for the one after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Whether the newest request is still unanswered, and the flag it was sent with.
+	 */
+	private boolean loading = false;
+	private int loadingFlag = LOAD_FIRST;
 	ImageView emptyImage;
 	
 	@Override
@@ -88,26 +107,14 @@
 		if(type != TYPE_FANS){ //如是粉丝不做处理
 			
 			if(message.getIsAttention() != 1){ //为0就是解除关注
-				// Only the first matching user is removed, and the break ends the loop before the
-				// changed list is iterated again.
-				for (UserInfo u : lists) {
-					if(u.getId() == message.getUserId()){
-						lists.remove(u);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				removeUser(message.getUserId());
 			}else{ //加关注就刷新一下
 				// Reloads from page 1 through the onRefresh listener.
 				listView.autoRefresh();
 			}
 			
 			// In the follow case this checks the list before the refreshed data arrives.
-			if(lists.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 		
 	}
@@ -134,17 +141,30 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				flag = 1;
+				flag = LOAD_REFRESH;
 				requestEmit();
 				
 			}
 			
 			@Override
 			public void onLeadMore() {
-				// The page is raised before the request, and onRequestFailed lowers it again if
-				// the request fails.
-				page++;
-				flag = 2;
+				// Ignored while another request runs, as its rows decide which page comes next.
+				// The footer spinner is stopped once this callback has returned, unless the
+				// running request is a load-more and still needs it.
+				if(loading){
+					if(loadingFlag != LOAD_MORE){
+						listView.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								listView.onLeadMoreComplete();
+							}
+						});
+					}
+					return;
+				}
+				page = loadedPage + 1;
+				flag = LOAD_MORE;
 				requestEmit();
 			}
 		});
@@ -200,7 +220,7 @@
 		}
 		
 		
-		// The first load runs with flag -1, so its callback stops neither spinner.
+		// The first load runs with LOAD_FIRST, so its callback stops neither spinner.
 		requestEmit();
 		
 		
@@ -210,11 +230,11 @@
 	
 	
 	/**
-	 * position indexes lists as it was at the click. The row is removed only when the response
-	 * status s is 1, otherwise the server's error text is shown; disconnects and errors change
-	 * nothing.
-	 */
-	public void cancelAttention(final int position,int uid) {
+	 * The row of user uid is removed only when the response status s is 1, otherwise the server's
+	 * error text is shown; disconnects and errors change nothing. position is where the row stood
+	 * at the click; it does not pick the row, because lists may have changed since.
+	 */
+	public void cancelAttention(final int position,final int uid) {
 		
 		UserHttpManage.getInstance().setAttention(uid, new OnHttpResponseListener() {
 			
@@ -225,8 +245,8 @@
 					showMsg(baseEntity.getErr_str());
 				}else{
 					
-					lists.remove(position);
-					adapter.notifyDataSetChanged();
+					removeUser(uid);
+					updateEmptyView();
 					
 				}
 				
@@ -252,74 +272,127 @@
 	
 	
 	public void requestEmit(){
-		AngelHttpManage.getInstance().getAttention(page, type, uid, new OnHttpResponseListener() {
+		// A request that is still running gives way to this one. Its answer will be dropped, so its
+		// spinner stops here, unless this request uses the same one.
+		if(loading && loadingFlag != flag){
+			stopSpinner(loadingFlag);
+		}
+		loading = true;
+		loadingFlag = flag;
+		final int requestPage = page;
+		final int requestId = ++lastRequest;
+		AngelHttpManage.getInstance().getAttention(requestPage, type, uid, new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object response, boolean isCache) {
 				
-				// Page 1 replaces the rows and later pages append. The clear comes before the
-				// status check, so a failed page-1 response leaves the list empty.
-				if(page == 1){
-					lists.clear();
-				}
-				
-				if(flag == 1){
-					listView.onRefreshComplete();
-					
-				}else if(flag == 2){
-					listView.onLeadMoreComplete();
-					
-				}
+				// A second answer to the newest request, say a fresh one after a cached one, is
+				// still taken.
+				if(requestId != lastRequest){
+					return;
+				}
+				endRequest();
 				
 				NearUser nearUser = (NearUser) response;
 				
 				if(nearUser.getS() != 1){
 					showMsg(nearUser.getErr_str());
 				}else{
-					// With no data the current rows stay, but the empty view is still updated.
-					if(nearUser.getD() != null && nearUser.getD().getData() != null){
-						lists.addAll(nearUser.getD().getData());
-						adapter.notifyDataSetChanged();
-						if(lists.size() == 0){
-							emptyView.setVisibility(View.VISIBLE);
-						}else{
-							emptyView.setVisibility(View.GONE);
-						}
-						
-					}else{
-						if(lists.size() == 0){
-							emptyView.setVisibility(View.VISIBLE);
-						}else{
-							emptyView.setVisibility(View.GONE);
-						}
+					Collection<? extends UserInfo> users = null;
+					if(nearUser.getD() != null){
+						users = nearUser.getD().getData();
 					}
+					showPage(requestPage, users);
 				}
 				
 			}
 			
 			@Override
 			public void onNetDisconnect() {
-				onRequestFailed();
+				if(requestId == lastRequest){
+					endRequest();
+				}
 			}
 			
 			@Override
 			public void onError(String error) {
-				onRequestFailed();
-				showMsg(error);
-			}
-		});
-	}
-	
-	/**
-	 * A failed load-more steps the page back: page 3 became 4 for the request and returns to 3, so
-	 * the next load-more asks for 4 again.
-	 */
-	private void onRequestFailed(){
-		if(flag == 1){
+				if(requestId == lastRequest){
+					endRequest();
+					showMsg(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts a successfully loaded page into lists. Page 1 replaces all rows. Later pages append, but
+	 * a user who is already listed is updated in place. A page without rows does not count as
+	 * loaded, so the next load-more asks for it again.
+	 */
+	private void showPage(int loaded, Collection<? extends UserInfo> users){
+		if(loaded == 1){
+			lists.clear();
+		}
+		if(users == null || users.isEmpty()){
+			loadedPage = loaded - 1;
+		}else{
+			loadedPage = loaded;
+			for (UserInfo u : users) {
+				int index = indexOfUser(u.getId());
+				if(index >= 0){
+					lists.set(index, u);
+				}else{
+					lists.add(u);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Marks the newest request as answered and stops its spinner, once per request.
+	 */
+	private void endRequest(){
+		if(loading){
+			loading = false;
+			stopSpinner(loadingFlag);
+		}
+	}
+	
+	private void stopSpinner(int loadFlag){
+		if(loadFlag == LOAD_REFRESH){
 			listView.onRefreshComplete();
-		}else if(flag == 2){
+		}else if(loadFlag == LOAD_MORE){
 			listView.onLeadMoreComplete();
-			page--;
+		}
+	}
+	
+	/**
+	 * Index of the user's row in lists, or -1.
+	 */
+	private int indexOfUser(int userId){
+		for (int i = 0; i < lists.size(); i++) {
+			if(lists.get(i).getId() == userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeUser(int userId){
+		int index = indexOfUser(userId);
+		if(index >= 0){
+			lists.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateEmptyView(){
+		if(lists.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 }
